In the help screen, following a link inside a help page and then pressing Back leaves the help screen entirely. The only way back is the table-of-contents button. Back should first return to the previously viewed help page, and leave the screen only when there is no earlier page.

Today the fragment loads index.html into the WebView. Links inside the pages navigate within that same WebView. The only navigation control is the floating button, which reloads index.html. Nothing tells the activity about the WebView's history, so the system Back action goes straight to the activity and the fragment machinery. It abandons the reader's trail through the help pages: after going index → chapter → subsection, one Back press drops the whole screen.

I want a back handler registered with the activity's OnBackPressedDispatcher while this view exists. On each Back it asks the WebView whether it can go back. If so, it calls goBack(). Otherwise it steps aside and lets the normal handling run. The callback is bound to getViewLifecycleOwner(), so it is removed together with the view, and it never refers to a destroyed WebView. The view lifecycle owner already exists by the time onCreateView runs. Overriding onBackPressed in the activity would spread WebView knowledge into MainActivity, so I keep it here. Toggling the callback's enabled state from onPageFinished would also work. The simpler route is to check canGoBack() at press time. When there is no history, the callback disables itself, re-dispatches the Back press, and re-enables itself, which keeps the existing exit behaviour intact.

Example: after index.html → page A → page B, the first Back shows A, the second shows index.html, and the third leaves the screen as today. Because onPageFinished already hides the button whenever the URL contains index.html, the button correctly disappears when history returns to the contents page. Pressing the button also adds a history entry, so Back from index.html reached that way returns to the page the reader was on. That matches browser behaviour. If MainActivity overrides onBackPressed without calling super, dispatcher callbacks would probably be bypassed; that still has to be checked.

A test should pin down that, after navigating to a second page, Back keeps the current fragment an InformationFragment showing the first page. A further Back with no history should behave as before.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,6 +62,21 @@
         // view to the table of contents.
         fabTOC.setOnClickListener(v -> webView.loadUrl("file:///android_asset/index.html"));
 
+        // Back walks through the help pages' history before leaving this screen.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // no earlier page: let the usual back handling run
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
+
         return rootView;
 
     }
